While a player is still choosing a survivor class, they sit in the selection screen and cannot move or fight back. Mobs, falls and other players can still hurt or kill them there. Players should be shielded from damage until they have made their choice.

Today the gating handlers only cover what the waiting player does. blockInteractions, blockAttacks and blockBreaking cancel the player's own interactions, attacks and block breaks when needsSelection returns true. Nothing covers what happens to the player. A zombie that reaches someone who just logged in, or who is staring at the resent screen after a respawn, deals its damage as usual. The player cannot react, because the screen is pushed again every ten ticks by keepSelectionScreenOpen. They can die before they have even picked a class, and the next respawn restarts the same loop.

I will subscribe one more handler, to Forge's LivingAttackEvent, which is cancelable and fires before damage is applied. It checks that the target is a Player on the server side, using the same f_46443_ check as the other handlers, and then cancels the event. It protects only when needsSelection and mayOpenSelectionScreen are both true, which is the same condition under which the screen is actually sent. A player still going through the spawn-selection flow is not the one stuck in our screen, so they keep normal damage, as they do today. I considered granting temporary invulnerability through an ability flag, but that would need cleanup when the choice is made and could leak into saved player data. Cancelling the event per hit leaves no state behind.

Because needsSelection also runs PlayerClassPersistence.synchronize, every incoming hit may restore persisted data. That matches what the other gates already do. Only the import for LivingAttackEvent has to be added. A test should check two cases. A zombie hit on a fresh player with no class, and spawn-selection either absent or completed, is cancelled. The same hit after a class is chosen, or once the starter loadout is granted, goes through.

For example, a freshly logged-in player with no class takes a 3-point zombie hit. Under the present code their health drops by that amount. Under the new handler the event is cancelled and health stays at 20. For a player who already has a class, needsSelection returns false and the hit lands exactly as before. One accepted edge case is void or out-of-world damage. It is also cancelled while the screen is open, but the player leaves that state as soon as they choose.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -116,6 +117,17 @@
 
    }
 
+   @SubscribeEvent
+   public static void protectWaitingPlayers(LivingAttackEvent event) {
+      // A player who is still choosing sits in the selection screen and cannot react, so incoming
+      // damage is cancelled under the same condition that keeps the screen open.
+      if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_
+            && needsSelection(player) && mayOpenSelectionScreen(player)) {
+         event.setCanceled(true);
+      }
+
+   }
+
    public static boolean needsSelection(Player player) {
       PlayerClassPersistence.synchronize(player);
       // A missing capability counts as still needing a selection. Otherwise a class or the granted
